The reward guide's save-on-leave test can't tell a right save from several wrong ones. Its only worked case ends with both switches on, so the request reads 1 for both fields whether the screen sends the loaded values, sends all ones, or swaps the start and end fields. It also never checks that the save waits for the leave: a screen that saved on every flip would still pass. The tests should show that loaded values go back unchanged, each under its own field, and that only leaving sends the save.

The first test loads start notices as 1 and end notices as 0, waits for the start box to show checked, and clicks the end box. It then pauses and stops the screen, waits for a setSetting request, and checks that the body holds "startRewardPushState":1 and "endRewardPushState":1. The second test launches the guide with no getSetting reply, leaves, and asserts that no setSetting request went out.

The weakness is in what the first test's worked case can tell apart. After the click both boxes are on, so every field in the body is 1. A screen that writes the end box's state under the start field, and the start box's under the end field, produces the same body. So does a screen that ignores the loaded settings and sends a fixed 1 for both. The assertion passes for all of these. The outcome it pins is too symmetric to catch a mapping or loading mistake.

A second gap is about timing. The comment says pausing then stopping is the leave that triggers the save, but nothing checks that the click alone sends nothing. If the screen posted setSetting on every flip, the waitFor after stop would find that earlier request at once, and the body check would still hold. The test would pass while the described behaviour was gone.

For timing, I keep the first test's flow but read the end box into a local. Before the click I assert that it is unchecked, which shows the loaded 0 reached it. After the click I assert that it is checked, then call quiet() and assert that request("forum/user/push/setSetting") is still null. The second test already uses quiet() followed by a null check on that request, so I know request returns null for a call that was never made. Only after that does the test pause and stop and expect the save.

For the mapping, I add a third test whose loaded values differ and stay different when the screen is left: start 0 and end 1, with no click. It launches the guide the same way the second test does, through launched(h -> RewardinfoActivity.launch(h, "")). That test implies the screen asks for getSetting on its own when opened like this, so the answer I set up should reach it. I wait on end::isChecked, because in this case the end box is the one that turns on, and I assert that start is unchecked. Then I leave and expect "startRewardPushState":0 and "endRewardPushState":1.

I could instead change the first test's loaded values, but its flow through the post details screen is worth keeping as the end-to-end path. Adding a direct case keeps that path and adds one outcome that only a correct save can produce. I also leave the second test as it is, since its check is already strict.

Here is how the new case reads. Under a correct screen the body carries start 0 and end 1, so it passes. Under a screen that swaps the fields, the body carries start 1 and end 0, and the containment check fails. Under a screen that always sends ones, start reads 1 and it fails again. Under the present tests alone, all three screens pass. In the first test, a screen that saves on the click now fails at the null check after quiet(), where today it passes.

The new assertions call assertFalse, so JUnit's assertFalse needs a static import next to the other Assert imports. The header comment describes when the save happens, and I extend it to say that flipping a switch alone sends nothing, since the tests now rely on that. The existing worked-case comment stays true for the first test as it is.

@@ -1,12 +1,13 @@
 /*
  * Checks when the reward guide screen saves the user's reward notice switches. It loads them from
  * the getSetting endpoint, and stopping the screen sends the current state to setSetting only if
- * they were loaded. The screen is driven through an ActivityController so the tests can call pause
- * and stop directly to leave it.
+ * they were loaded; flipping a switch alone sends nothing. The screen is driven through an
+ * ActivityController so the tests can call pause and stop directly to leave it.
  */
 package com.dalrivio.bbbang.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,14 @@
         assertEquals(RewardinfoActivity.class.getName(), guide.getComponent().getClassName());
         ActivityController<RewardinfoActivity> screen = Robolectric.buildActivity(RewardinfoActivity.class, guide).setup();
         CheckedTextView start = screen.get().findViewById(R.id.check_push_start);
+        CheckedTextView end = screen.get().findViewById(R.id.check_push_end);
         waitFor(start::isChecked);
-        click(screen.get().findViewById(R.id.check_push_end));
+        // The end box shows the loaded off state, and flipping it alone sends nothing yet.
+        assertFalse(end.isChecked());
+        click(end);
+        assertTrue(end.isChecked());
+        quiet();
+        assertNull(request("forum/user/push/setSetting"));
         // Pausing then stopping is the leave that triggers the save.
         screen.pause().stop();
         waitFor(() -> request("forum/user/push/setSetting") != null);
@@ -49,6 +56,25 @@
         // Worked case: start stays 1 from the loaded setting and end goes from 0 to 1 through the
         // click, so both state fields read 1.
         assertTrue(body, body.contains("\"startRewardPushState\":1") && body.contains("\"endRewardPushState\":1"));
+    }
+
+    /** Switches that load with different values are sent back as loaded, each under its own field. */
+    @Test
+    public void sendsLoadedSwitchesUnchanged() throws Exception {
+        login(0);
+        // Start loads off and end loads on, so a save that mixes up the two fields or ignores the
+        // loaded values reads differently from the right one.
+        answer("forum/user/push/getSetting", "{code:1,data:{startRewardPush:0,endRewardPush:1}}");
+        answer("forum/user/push/setSetting", "{code:1}");
+        ActivityController<RewardinfoActivity> screen = Robolectric.buildActivity(RewardinfoActivity.class, launched(h -> RewardinfoActivity.launch(h, ""))).setup();
+        CheckedTextView start = screen.get().findViewById(R.id.check_push_start);
+        CheckedTextView end = screen.get().findViewById(R.id.check_push_end);
+        waitFor(end::isChecked);
+        assertFalse(start.isChecked());
+        screen.pause().stop();
+        waitFor(() -> request("forum/user/push/setSetting") != null);
+        String body = request("forum/user/push/setSetting").body;
+        assertTrue(body, body.contains("\"startRewardPushState\":0") && body.contains("\"endRewardPushState\":1"));
     }
 
     /** Leaving the guide before its settings arrive leaves the user's notices as they were. */
